Callers who activate an in-store coupon, opt in to a subscription, or load promotion subscriptions, sequence settings or sequences get nothing back, so they cannot cancel the running request, although the class description promises this for coupon methods. These five should give the caller the running request. Campaign and promotion listing stay as they are.

The class comment says the coupon and validation methods return the Call they dispatch, so that the caller can, for example, cancel it. activateInStoreCoupon is a coupon method, yet it is declared void: it builds a Call<ResponseBody>, hands it to the call helper and drops the reference. getPromotionSubscriptions, getPromotionSequenceSettings, getPromotionSequences and optInUserToSubscription do the same. A screen that closes while one of these is pending has no way to stop it.

Each of the five already holds the right object in a local variable typed Call<ResponseBody>, so the direct fix is to declare that return type and return the variable after dispatch. Narrowing the comment to exclude coupon activation would make it accurate but leave the caller stuck. A separate cancel method would need this class to track pending requests, which is more state for less control. The comment needs to change as well, since the returning methods are no longer only the coupon and validation ones; getCampaigns and getPromotions become its named exceptions.

Take activateInStoreCoupon("A1", body, listener). Today the request starts and the expression has no value, so assigning it to a Call<ResponseBody> does not compile. Afterwards the same arguments start the same request, and the result is the Call that was dispatched, on which cancel() works. A caller that writes getPromotionSequences(listener) as a plain statement still compiles and behaves as before. Code already compiled against the void signatures does need a rebuild, because the return type is part of the method descriptor.

Cancelling an opt-in or an activation does not undo it if the server has already processed it, so the handle only abandons the wait. How the listener hears about a cancelled request depends on the inherited helper and still has to be checked. A test should pin down, for each of the five, that the returned object is the very Call the handler produced, that it is dispatched once, and that couponId and body reach the handler unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends promotion, coupon and subscription requests. Each method takes headers from ApiHeaders at
  * call time, builds a Call through the PromotionsHandler created in the constructor, and passes it
- * with the listener to the inherited call helper. The coupon and validation methods also return
- * that same Call. Through Retrofit's Call API, the caller keeps a handle on the request already in
- * progress, for example to cancel it.
+ * with the listener to the inherited call helper. Every method except getCampaigns and
+ * getPromotions also returns that same Call. Through Retrofit's Call API, the caller keeps a
+ * handle on the request already in progress, for example to cancel it.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -85,30 +85,35 @@
     }
 
 
-    public void getPromotionSubscriptions(ApiRequestListener callback){
+    public Call<ResponseBody> getPromotionSubscriptions(ApiRequestListener callback){
         Call<ResponseBody> call = handler.getPromotionSubscriptions(ApiHeaders.getInstance().getHeaders());
         call(call, callback);
+        return call;
     }
 
-    public void getPromotionSequenceSettings(ApiRequestListener callback){
+    public Call<ResponseBody> getPromotionSequenceSettings(ApiRequestListener callback){
         Call<ResponseBody> call = handler.getPromotionSequenceSettings(ApiHeaders.getInstance().getHeaders());
         call(call, callback);
+        return call;
     }
 
-    public void getPromotionSequences(ApiRequestListener callback){
+    public Call<ResponseBody> getPromotionSequences(ApiRequestListener callback){
         Call<ResponseBody> call = handler.getPromotionSequences(ApiHeaders.getInstance().getHeaders());
         call(call, callback);
+        return call;
     }
 
-    public void optInUserToSubscription(ApiRequestListener callback){
+    public Call<ResponseBody> optInUserToSubscription(ApiRequestListener callback){
         // No body or identifier is sent; the request carries only the current headers.
         Call<ResponseBody> call = handler.optInUserToSubscription(ApiHeaders.getInstance().getHeaders());
         call(call, callback);
+        return call;
     }
 
-    public void activateInStoreCoupon(String couponId ,JsonObject body,ApiRequestListener callback){
+    public Call<ResponseBody> activateInStoreCoupon(String couponId ,JsonObject body,ApiRequestListener callback){
         // couponId is passed before the body, and the body is forwarded unchanged.
         Call<ResponseBody> call = handler.activateInStoreCoupon(ApiHeaders.getInstance().getHeaders(),couponId,body);
         call(call, callback);
+        return call;
     }
 }
